When the email prompt rejects an address, the field shakes and its text turns red. Nothing ever turns it back. While the user corrects the address, every character they type is still red, as if the address were still invalid, until they submit again and the dialog closes. The red mark should act as feedback on the last submit only. It should go away as soon as the user starts editing, and the field should get back the exact colours it had before, including any state-dependent ones. A second invalid submit should still mark the field red again.

Today the submit handler checks the typed text with AppUtils.isValidEmail. On failure it starts a short TranslateAnimation shake, calls setTextColor with R.color.base_red and returns. The dialog stays open. Nothing in the listener ever sets the colour again. The dialog is dismissed only on a valid submit, so the field keeps the red tint for the whole correction. The visual message "this is wrong" outlives the moment it refers to. That is the gap to close.

Take "user@example", which isValidEmail probably rejects. Under the present lines the field goes red. The user then types ".com" and the text is still red while they do it. On the next tap the address passes, the cart call runs and the dialog closes. The field never looked valid at any point. Under the new lines the first keystroke after the rejection brings back the original colours. "user@example.com" is shown in the normal colour before the user taps submit, and the valid path carries on exactly as before.

Putting back a fixed colour resource would be wrong. The field's normal colour comes from its theme or style. It may be a ColorStateList with separate disabled or focused colours. setTextColor(int) replaces that whole list with a single colour. So before turning the field red I store editText.getTextColors() in a field of the listener and restore it with setTextColor(ColorStateList). I store it only when nothing is stored yet. If the user taps submit twice in a row with the same bad address, the second capture would otherwise save the red colour as the "normal" one, and the restore would keep the field red. Once the colours are restored the stored value goes back to null, so a later invalid submit captures the real normal colours again.

The trigger for the reset is a TextWatcher on the field. I use its afterTextChanged callback. BelritoEditText is probably an EditText subclass, since it already offers getText, setTextColor and getWindowToken, so addTextChangedListener should be available. One thing to avoid is attaching a fresh watcher on every invalid tap, because watchers would pile up on the field. A boolean field records that the watcher is already on. The watcher stays attached and does nothing while no colours are stored.

I considered removing the watcher from inside its own afterTextChanged. TextView walks its listener list by index while it sends the callbacks. Removing an entry from that list during the walk can skip another watcher or run past the end of the list. A watcher that stays attached and does nothing is the safer choice. It also costs almost nothing, because the field lives only as long as the dialog.

The work goes into two small private methods next to the constructor. One captures the colours, applies base_red and attaches the watcher if needed. The other restores the colours and clears the stored value. The invalid branch of onClick keeps its shake animation and its early return. Only the direct setTextColor call there becomes a call to the first method. Its comment changes to say that the red clears on the next edit. The class header comment at the top of the file says an invalid address leaves the dialog open with the field highlighted. I extend it to say that the highlight goes away when the user edits. The new imports are ColorStateList, Editable and TextWatcher. They are platform classes, so no new dependency comes in.

The valid path needs no change. It already saves the address only when it differs from originalEmail, notifies a BelritoBaseActivity host, calls AnalyticsUtils.addVariantToCart, hides the keyboard if the field has a window token, and dismisses the dialog. If a user fixes the address and submits without the colour reset mattering, the dialog closes as it does now. The constructor, its parameters and the public fields stay the same, so anything that builds this listener keeps compiling and behaves the same apart from the colour reset.

There are a few edge cases. A programmatic setText on the field also fires the watcher and clears the red. That fits the intent, since the marked text is no longer what was rejected. A typed change that leaves the address still invalid also clears the red. The mark reflects the last submit, not live validation, and the next tap marks it red again. setTextColor does not change the text, so the restore cannot fire the watcher again. The stored colours belong to one listener instance, and each dialog probably builds its own.

A test should pin down several things. An invalid submit leaves the field red, and one text change afterwards restores the original ColorStateList, not just its default colour. Two invalid submits in a row, followed by an edit, still restore the pre-red colours. Repeated invalid submits attach only one watcher. A valid submit still runs the cart call and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button of an email prompt that stands in front of adding a variant to the
  * cart. The typed address is checked first, and an invalid one leaves the dialog open with the
- * field highlighted. A valid address is saved if it differs from originalEmail and the owning
+ * field highlighted until the user edits it again, when its previous colours come back. A valid
+ * address is saved if it differs from originalEmail and the owning
  * activity is told. Then the variant and product go to AnalyticsUtils.addVariantToCart, the
  * keyboard is hidden and the dialog is dismissed.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +38,10 @@
     public final Variant profile;
     public final Product address;
     public final AlertDialog dialog;
+    // Colours the field had before it was marked invalid; null while it is not marked.
+    private ColorStateList normalTextColors;
+    // The watcher that clears the invalid mark is attached only once per listener.
+    private boolean invalidWatcherAttached;
 
     @Override
     public final void onClick(View view) {
@@ -44,12 +52,12 @@
         Product product = address;
         AppCompatDialog AppCompatDialog = dialog;
         if (!AppUtils.isValidEmail(String.valueOf(editText.getText()))) {
-            // Shake the field and mark it red on an invalid address
+            // Shake the field and mark it red on an invalid address; the red clears on the next edit
             TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 10.0f, 0.0f, 0.0f);
             translateAnimation.setDuration(300);
             translateAnimation.setInterpolator(new CycleInterpolator(5.0f));
             editText.startAnimation(translateAnimation);
-            editText.setTextColor(alertHelper.context.getResources().getColor(R.color.base_red));
+            markInvalid(editText, alertHelper.context);
             return;
         }
         // Comparing with originalEmail avoids rewriting the "email" preference and firing
@@ -72,6 +80,40 @@
         AppCompatDialog.dismiss();
     }
 
+    // Turns the field red, remembering its colours first so that the next edit can restore them.
+    // The colours are captured only while unmarked, so a repeated invalid submit does not store red.
+    private void markInvalid(BelritoEditText editText, Context context) {
+        if (normalTextColors == null) {
+            normalTextColors = editText.getTextColors();
+        }
+        editText.setTextColor(context.getResources().getColor(R.color.base_red));
+        if (!invalidWatcherAttached) {
+            // The watcher stays attached and is a no-op while the field is not marked.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    restoreNormalColor(editText);
+                }
+            });
+            invalidWatcherAttached = true;
+        }
+    }
+
+    private void restoreNormalColor(BelritoEditText editText) {
+        if (normalTextColors != null) {
+            editText.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
+
     public EmailSubmitClickListener(AlertHelper owner, BelritoEditText input, String originalEmail, Variant profile,
                                     Product address, AlertDialog dialog) {
         this.owner = owner;
